When the club is rebound after a change, for example when the viewer loses the assistant or owner role, the apply row is hidden. A prompt bar already on screen stays visible, pointing at a row that is gone. The prompt should follow that row's visibility.

bindClub decides the row visibility from the viewer's role, then shows the prompt only when interestApplyUserSee ends up VISIBLE. Nothing ever hides the prompt from this path. bindClub does not only run once on view creation. It also runs again whenever an updated club arrives. If the first bind made interestApplyUserSee visible and showPrompt put up the bar, a later bind can set that row to GONE. The else-free branch then leaves promptBar exactly as it was. The user sees a hint about a row that no longer exists until they tap close or open settings.

The fix belongs at the same decision point. The visibility of interestApplyUserSee already decides whether the prompt may appear, so it should also decide that the prompt must go. I call the existing hidePrompt in an else branch rather than setting promptBar to GONE directly. hidePrompt already checks the current visibility and is what the settings tap uses, so both paths stay consistent. I do not touch the stored prompt list. The user id has already been recorded when the bar was first shown, and un-recording it would change saved preference data. A user whose prompt is hidden this way has still had their one showing, which matches the documented rule that the id is saved on show, not on close.

Take an owner opening the page for the first time. interestApplyUserSee is VISIBLE, showPrompt finds no entry for the id and shows the bar. Ownership is then handed over and the updated club is rebound. The viewer is neither assistant nor owner, so interestApplyUserSee becomes GONE and userSee VISIBLE. With the current lines, promptBar remains VISIBLE. With the new lines, hidePrompt sets it to GONE.

For a viewer who never had the row, hidePrompt sees promptBar is not VISIBLE and does nothing. The first bind behaves as before. The club id 110 rule only touches userSee and is unaffected. A test should bind as owner, then rebind as a plain member, and check that promptBar is GONE.

@@ -164,9 +164,11 @@
                 userSee.setVisibility(View.GONE);
             }
             // The prompt is tied to interestApplyUserSee, so it can only appear for assistants and
-            // the owner.
+            // the owner. When a rebind hides that row, a prompt still on screen is hidden with it.
             if (interestApplyUserSee.getVisibility() == View.VISIBLE) {
                 showPrompt();
+            } else {
+                hidePrompt();
             }
             // A club whose id is 110 never shows userSee, whatever the viewer's role.
             if (club.getId() == 110) {
